Clickable text in SpanTextHelper falls short in two ways. `linkClick` only colours the first occurrence of a phrase: despite its name nothing can be tapped, and a phrase that appears twice is half marked. And the `append` that takes a `ClickableSpan` loses the colour, and sometimes the underline, passed with it, because the click span draws over them.

Callers should be able to make a phrase in already built text respond to taps, underline it, and optionally cover every occurrence. A colour or underline requested with a click should always show. Existing `linkClick` calls must give the same result as today.

`linkClick` promises more than it does. It looks up the target with `indexOf`, and if the target is not empty and is found, it sets one `ForegroundColorSpan` over that range. No click span is involved, so a caller who wants a tappable phrase inside a sentence has to cut the sentence into pieces and append each one separately. That is awkward when the sentence arrives as one string, from a resource or a server, and the phrase sits in the middle of it.

The search also stops at the first hit. Take a builder holding 请阅读用户协议，同意用户协议后继续 and the target 用户协议. The phrase stands at 3 to 7 and again at 10 to 14. Today only 3 to 7 gets the colour, and the second mention stays plain. With the option to cover all matches, both ranges get the colour, and each gets its own tap handling if a click action is given. Without that option the result is still the single colour span over 3 to 7.

The second weakness is in the `append` that requires a `ClickableSpan`. It delegates to the styled overload, which sets the colour and underline, and only then sets the click span over the same range. Character styles at equal priority are applied to the paint in the order they were set, so the click span has the last word. A plain `ClickableSpan` writes the link colour into the paint, which means the colour argument is silently ignored. A `SimpleClickableSpan`, documented as drawing no underline, switches the underline off again.

A concrete case: on an empty helper, appending 电话 with a red colour, `isUnderline` true and a plain `ClickableSpan` gives three spans over 0 to 2, in the order colour, underline, click. The text is drawn in the link colour instead of red. With the click span set first, the link colour is written and then overwritten by red. Swap in a `SimpleClickableSpan` and today the underline disappears, while in the new order it survives. The other `append` already sets its click span before its colour and underline, so it has the right order and I want to share it.

So I put the three order-sensitive spans into one private function, `markRange`, which sets click, then colour, then underline over a given range. Both `append` overloads and `linkClick` go through it. The alternative is to swap the statements inside the second overload alone, but then `linkClick` would need a third copy of the same ordering rule, and that rule is precisely what went wrong once. Size and bold stay in the styled `append`, because they touch other paint properties and neither of the other two methods takes them.

The second overload can no longer delegate, because the styled one accepts only a `SimpleClickableSpan` and this one takes any `ClickableSpan`. It therefore does its own append and its own check for null or empty text. The outcome for such text is as before: nothing is added, no span is set and the chain goes on. The old length comparison only existed to detect that case after delegating, so the early return replaces it.

For `linkClick` I take a function receiving the `View` rather than a ready-made span. The reason is how `setSpan` works: a span object holds one range at a time, and setting it again moves it. If a caller handed over one span and asked for every match, only the last match would remain tappable while all of them were coloured. Building a fresh span per match around the same function avoids that trap, and it also reads well as a trailing lambda in Kotlin.

The span created for a phrase should not alter the paint at all. Reusing `SimpleClickableSpan` would be tempting, but it clears the underline, and it would be set after the spans of the surrounding piece. A phrase inside an underlined sentence would then lose its line just for becoming tappable. A small private span with an empty `updateDrawState` keeps the look of the surrounding text, and the colour and underline requested for the phrase are set on top of it.

The search loop needs some care. An empty target must return before the loop, because `indexOf` would match it again and again at the same position and the loop would never end. After a match the search resumes at its end, so matches never overlap: the target aa in aaaa gives 0 to 2 and 2 to 4, not three ranges. A target that does not occur yields -1 at once and nothing is set.

Compatibility is the other constraint. The new parameters all come after `color` and have defaults, and `@JvmOverloads` keeps the two-argument form available to Java, where this helper is also used. One caller passes a colour, size 0, a null bold flag, a true underline flag and a `SimpleClickableSpan` to the styled `append`. For that call the relative order of click, colour and underline is what it is now, so the text looks the same.

What does change for existing callers is the appearance of the other `append` when it is given a colour or an underline that used to be overridden. That is intended, since the caller asked for that style explicitly. A call with no colour still shows the link colour of a plain `ClickableSpan`. One limit remains: if a phrase lies inside a piece that already has a click span, both cover the same characters, and `LinkMovementMethod` will probably answer with the earlier one. I leave that alone, as nested links have no obvious right answer.

Tests should pin down the ranges and the order. For the sentence above, I would check one colour span by default and, with all matches on, two colour spans and two distinct click spans at 3 to 7 and 10 to 14, each calling the action. For the `ClickableSpan` overload, I would apply the spans to a `TextPaint` in order and check the final colour and underline flag. An empty target and an absent one should leave the builder without new spans. The file comment also needs a word about `linkClick`, because it describes styles only as belonging to the piece being appended.

@@ -1,7 +1,8 @@
 /*
  * Accumulates styled text in one SpannableStringBuilder. Each append records the builder length
  * before and after adding its text and sets spans over that range only, so styles never spread to
- * earlier or later pieces. Calls chain, and build returns the same builder rather than a copy.
+ * earlier or later pieces. linkClick instead marks phrases anywhere in the text built so far.
+ * Calls chain, and build returns the same builder rather than a copy.
  */
 package com.jz.common.utils
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 
 /**
  * 拼接带样式的文本：颜色、字号(sp)、粗体、下划线、点击
@@ -44,14 +46,12 @@
         builder.append(text)
         val end = builder.length
         // EXCLUSIVE_EXCLUSIVE keeps text appended later outside these spans.
-        clickSpan?.let { builder.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        color?.let { builder.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        markRange(start, end, color, isUnderline, clickSpan)
         // Zero or a negative value means no size span. The true flag makes the value
         // density-scaled instead of raw pixels.
         if (textSize > 0) builder.setSpan(AbsoluteSizeSpan(textSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // isBold is nullable, so only true applies bold; null and false do not.
         if (isBold == true) builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (isUnderline) builder.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return this
     }
 
@@ -62,14 +62,11 @@
         isUnderline: Boolean = false,
         onClickListener: ClickableSpan
     ): SpanTextHelper {
-        // Records the start before delegating, because the delegate returns early on empty text;
-        // the length check below then skips the click span.
+        // As in the styled overload, null or empty text adds nothing and sets no span.
+        if (text.isNullOrEmpty()) return this
         val start = builder.length
-        // Resolves to the styled overload, since this overload has no default for onClickListener.
-        append(text, color, isUnderline = isUnderline)
-        if (builder.length > start) {
-            builder.setSpan(onClickListener, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        builder.append(text)
+        markRange(start, builder.length, color, isUnderline, onClickListener)
         return this
     }
 
@@ -82,14 +79,31 @@
     /** 指定字号(sp) */
     fun appendSize(text: CharSequence?, textSize: Int): SpanTextHelper = append(text, textSize = textSize)
 
-    /** 已拼接文本中第一次出现的 target 改为链接色 */
-    fun linkClick(target: CharSequence, color: Int): SpanTextHelper {
-        // Searches all text built so far, including earlier pieces, and colors only the first
-        // match.
-        val start = builder.indexOf(target.toString())
-        // An empty target is skipped because indexOf would match it at 0.
-        if (target.isNotEmpty() && start >= 0) {
-            builder.setSpan(ForegroundColorSpan(color), start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * 已拼接文本中出现的 target 改为链接色，可加下划线和点击
+     * @param isUnderline 下划线
+     * @param allMatches true 处理所有出现的位置，false 只处理第一次出现的
+     * @param onClick 点击(需要给 TextView 设置 LinkMovementMethod)，null 不设置
+     */
+    @JvmOverloads
+    fun linkClick(
+        target: CharSequence,
+        color: Int,
+        isUnderline: Boolean = false,
+        allMatches: Boolean = false,
+        onClick: ((View) -> Unit)? = null
+    ): SpanTextHelper {
+        // An empty target is skipped because indexOf would match it forever.
+        if (target.isEmpty()) return this
+        val phrase = target.toString()
+        // Searches all text built so far, including earlier pieces.
+        var start = builder.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // A span object covers only one range at a time, so each match gets its own.
+            markRange(start, end, color, isUnderline, onClick?.let { PhraseClickSpan(it) })
+            // Resuming at the end of a match keeps matches from overlapping.
+            start = if (allMatches) builder.indexOf(phrase, end) else -1
         }
         return this
     }
@@ -98,6 +112,27 @@
      * Later appends still change the returned object.
      */
     fun build(): Spannable = builder
+
+    /**
+     * Later spans draw over earlier ones, so the click span is set first; it then cannot undo the
+     * color or underline asked for with it.
+     */
+    private fun markRange(start: Int, end: Int, color: Int?, isUnderline: Boolean, clickSpan: ClickableSpan?) {
+        clickSpan?.let { builder.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        color?.let { builder.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        if (isUnderline) builder.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Leaves the paint alone, so a phrase keeps the underline of the piece around it.
+     */
+    private class PhraseClickSpan(private val action: (View) -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
 
     /**
      * 点击文本：不画下划线、保持文字颜色
